The location cache can only be observed through one flow, and that flow always follows the current feature mode. A screen that cares about the taxi or marketplace address cannot watch it on its own: it misses changes while another mode is active, and it receives another feature's address as soon as the mode switches. Let callers observe the address of one chosen feature, whatever the current mode is. Keep the Shop Front fallback and the empty address for unset locations, and clear these addresses on logout too. Existing observers of the selected address must see no difference.

The class holds addresses for several features, but it publishes only one of them. `updateSelectedLocationAddress` picks a branch by `currentFeatureType` and writes the result into `_selectedLocationAddress`. `getSelectedLocationAddress` returns the read-only view of that single flow. The addresses of the other two features can be read on request, but nothing can observe them.

This hurts in two ways. If the taxi address changes while the mode is `ShopFront`, the `when` takes the `ShopFront` branch, so no collector learns about the new taxi address. If a taxi screen keeps collecting while the mode becomes `Marketplace`, it receives the marketplace address, with nothing in the emitted `AddressDomain` flow to say that the feature has changed. A collector would have to track the mode itself and call the taxi getter again at the right moments.

I want one flow per `FeatureType`, next to the selected one. The alternative is to derive a feature flow from `_selectedLocationAddress` with a filter or a mapping. That cannot work, because the selected flow never carries the addresses of inactive modes, so the information is already lost at that point. Turning the address map itself into a flow would work, but it would rewrite every read and write in the class for the sake of one additional way to observe.

The flows go into a map built from `FeatureType.values()`, each starting with an empty `AddressDomain`. That matches the state at construction, when no address has been stored yet. Because every enum entry gets a flow, the lookup can use `getValue` without a null branch. Collectors only receive the `asStateFlow()` view, as they do for the selected address, so nobody outside can write into the cache.

The choice of address per feature should exist only once. I move the `when` into `resolveAddress`, which takes a feature and applies `?: AddressDomain()` after the branch result. The selected flow then uses `resolveAddress(currentFeatureType)`, and each feature flow uses `resolveAddress` with its own key. The branches call the same getters as today, so the Shop Front fallback applies equally to both kinds of flow, and the selected address is computed exactly as before.

As an example, take a main address A, no marketplace address, a taxi address that changes from unset to T, and the mode `ShopFront`. Under the present lines the recompute gives A for the selected flow, and T reaches no collector. Under the new lines the selected flow still holds A, the taxi flow moves from A to T, and the marketplace flow holds A through the fallback. If the main address then becomes B, the selected and marketplace flows move to B, while the taxi flow keeps T. For this reason I refresh all the feature flows in each recompute: one change to the main address can affect every feature that has no address of its own.

Switching the mode runs the same recompute, because `setCurrentFeatureMode` calls `updateSelectedLocationAddress`. The results for the feature flows do not depend on `currentFeatureType`, so they are assigned the values they already hold. `MutableStateFlow` does not notify collectors about an equal value. For unset addresses this relies on two empty `AddressDomain` instances being equal. That is probably the case, since the present comment already counts on equality for the selected flow. I add a comment at the mode switch so that the next reader does not expect a feature flow to move there.

Logout needs its own step. `clearLocationCache` writes the empty address straight into `_selectedLocationAddress` and does not go through the recompute. If I left it alone, the feature flows would go on showing the previous user's addresses after the cache is cleared. So I set each of them to an empty `AddressDomain` in the same function and adjust its comment, which speaks of a single flow.

The new accessor is `getLocationAddressFor`, a plain member and not an override, because the interface probably declares nothing like it. The dependency injection module for the shop front registers a `single` built with `LocationCacheDelegateImpl()`, so the constructor has to keep working without arguments, and it does. Code that holds only the `LocationCacheDelegate` type cannot call the accessor until the interface declares it, which can be a later step. I also make the comment on `getSelectedLocationAddress` say that it follows the current mode, since there are now two ways to observe.

A test should store a taxi address while the mode is `ShopFront` and check that the taxi flow has it and the selected flow does not. It should check that a new main address reaches the marketplace flow when no marketplace address is set, and leaves a taxi flow with its own address alone. It should also switch modes and confirm that the feature flows emit nothing new. Finally, it should clear the cache and expect an empty `AddressDomain` from the selected flow and from the flow of every `FeatureType`.

@@ -12,6 +12,9 @@
 
 /**
  * Keep the location based on FeatureType
+ *
+ * Locations can be observed in two ways: [getSelectedLocationAddress] follows the current feature
+ * mode, and [getLocationAddressFor] follows one feature whatever the current mode is.
  */
 internal class LocationCacheDelegateImpl : LocationCacheDelegate {
 
@@ -33,17 +36,35 @@
     private val selectedLocationAddress: StateFlow<AddressDomain> =
         _selectedLocationAddress.asStateFlow()
 
+    /**
+     * One flow per feature, independent of the current mode. Every FeatureType has an entry, and
+     * each flow starts with an empty AddressDomain because nothing is cached yet.
+     */
+    private val featureLocationAddresses: Map<FeatureType, MutableStateFlow<AddressDomain>> =
+        FeatureType.values().associateWith { MutableStateFlow(AddressDomain()) }
+
     private fun updateSelectedLocationAddress() {
         Timber.tag("SF_LOC")
             .d("cached ${addressDomainMap.map { "${it.key.name}-${it.value?.addressString}(${it.value?.line1})[${it.value?.line2}]\n" }}")
-        // The flow never holds null: an unset address becomes an empty AddressDomain. A value
-        // equal to the current one does not notify collectors.
-        _selectedLocationAddress.value = when (currentFeatureType) {
-            ShopFront -> getMainPickupAddress() ?: AddressDomain()
-            Marketplace -> getPickupAddressForMarketplace() ?: AddressDomain()
-            Taxi -> getPickupAddressForTaxi() ?: AddressDomain()
+        // A value equal to the current one does not notify collectors.
+        _selectedLocationAddress.value = resolveAddress(currentFeatureType)
+        // A new Shop Front address can change every feature that falls back to it, so all the
+        // feature flows are refreshed and not only the one that was set.
+        featureLocationAddresses.forEach { (featureType, address) ->
+            address.value = resolveAddress(featureType)
         }
     }
+
+    /**
+     * Address to publish for the given feature, with the Shop Front fallback.
+     * The flows never hold null: an unset address becomes an empty AddressDomain.
+     */
+    private fun resolveAddress(featureType: FeatureType): AddressDomain =
+        when (featureType) {
+            ShopFront -> getMainPickupAddress()
+            Marketplace -> getPickupAddressForMarketplace()
+            Taxi -> getPickupAddressForTaxi()
+        } ?: AddressDomain()
 
     override fun changeMainPickupAddress(
         selectedAddress: AddressDomain?,
@@ -76,12 +97,13 @@
      * Call Front : When user logs out, clear the location data
      */
     override fun clearLocationCache() {
-        // Mode and source go back to their starting values. The flow is set to empty directly,
+        // Mode and source go back to their starting values. The flows are set to empty directly,
         // because every key is now unset.
         addressDomainMap.clear()
         currentFeatureType = ShopFront
         currentSource = GPS
         _selectedLocationAddress.value = AddressDomain()
+        featureLocationAddresses.values.forEach { it.value = AddressDomain() }
     }
 
     /**
@@ -109,9 +131,17 @@
         addressDomainMap[Taxi] ?: getMainPickupAddress()
 
     /**
-     * Read Only: to observe location changes
+     * Read Only: to observe location changes of the current feature mode
      */
     override fun getSelectedLocationAddress(): StateFlow<AddressDomain> = selectedLocationAddress
+
+    /**
+     * Read Only: to observe location changes of one feature, whatever the current mode is
+     * Note: If the feature's location is not set then Shop Front location will be given, and an
+     * empty AddressDomain if that is not set either.
+     */
+    fun getLocationAddressFor(featureType: FeatureType): StateFlow<AddressDomain> =
+        featureLocationAddresses.getValue(featureType).asStateFlow()
 
     /**
      * To set current feature mode
@@ -119,6 +149,7 @@
     override fun setCurrentFeatureMode(featureType: FeatureType) {
         Timber.tag("SF_LOC").d("setCurrentFeature as $featureType")
         // Switching mode re-emits that mode's address at once, with the Shop Front fallback.
+        // The flows of the single features do not depend on the mode and keep their values.
         currentFeatureType = featureType
         Timber.tag("SF_LOC").d("emitting cached location for as $featureType")
         updateSelectedLocationAddress()
